The two fan duration pickers, fan-on and fan-off, are opened by two nearly identical copies of the same logic. Only the TextView, the title string and the array slot differ. The slot numbers (4 and 5), the "-1 means not set" rule and the picker bounds of 1 to 240 with step 1 are repeated as bare numbers in both copies. Any later change to the range, step or fallback rule could be made in one mode and missed in the other. Both pickers should come from a single shared path, so they always behave the same. Behaviour for the existing callers must not change.

Today `onClick` switches on `mode`, and each case does the same work on its own. It casts `activity` to `SettingsFragment` and fetches the target TextView through `getNpFanOnDuration` or `getNpFanOffDuration`. It resolves a title with `getString` and checks it with `Intrinsics.checkNotNullExpressionValue`. It reads `fourthGroupValues` at index 4 or 5 and falls back to `defaultValue` when that entry is -1. Finally it calls `SettingsFragment.showNumberPicker` with the literal arguments 1, 240, 1, the unit cast to String, `false`, `null` and 768. The two cases differ only in the TextView getter, the string resource, the check message and the slot index.

That copy is the weakness. The meaning of slot 4 versus slot 5 lives only in one comment inside case 0. The -1 sentinel is written twice, and so are the bounds. If someone widens the maximum to 300 for fan-on, nothing reminds them that fan-off has its own 240. A maintainer reading the switch also has to diff the two blocks by eye to find out what actually differs.

I want one private helper that does all the shared work. It takes the already-cast fragment, the target TextView, the title resource id, the check message and the slot. The magic numbers become named constants on the class: the two slots, the "not set" marker, and the minimum, maximum and step. Each case then becomes a cast plus one call, and the remaining differences are visible side by side. I leave the trailing `false`, `null` and 768 as they are. They are probably defaults and flags of the number picker's own signature, and naming them would mean guessing at their meaning.

I could drop the switch entirely and use arrays indexed by `mode` to select getter, resource and slot. That would make an unknown mode fail with an index exception instead of the current `throw null`, and it would turn a readable switch into table lookups. The switch stays, including its default branch, so a bad mode still ends in the same NullPointerException. Keeping a per-mode cast in the switch also preserves the call order: cast, then TextView getter, then `getString`, then the array read, then the picker.

The switch now casts once per click instead of three times. Since it is the same `activity` object each time, the outcome is identical: a non-`SettingsFragment` still fails with a ClassCastException at the first cast. `getString` is called on the fragment exactly as before. The `Intrinsics` message strings are passed through unchanged, so a null title still produces the same message text.

Consider a click in mode 0 with `fourthGroupValues[4] == -1` and `defaultValue` 30. Today the first case computes `values[4] == -1 ? 30 : -1`, which is 30, and shows the picker with 30 as both current and default, over 1..240 step 1. With the helper, `stored` is -1, which equals `NOT_SET`, so `current` is 30 and the picker gets 30, 30, 1, 240, 1. Now take mode 1 with `fourthGroupValues[5] == 45` and `defaultValue` 20. Before, the picker gets 45 as current and 20 as default. After, `stored` is 45, `current` is 45 and the default is still 20. Both calls use the same remaining arguments.

The class header comment and the comment on `mode` should say that both modes go through the shared path and which slot each mode reads. The explanatory comment about slots 4 and 5 moves onto the helper, where the slot is now a parameter. Nothing else has to change. The constructor signature and the public fields stay as they are, so the two existing constructions in the settings fragment, with modes 0 and 1, keep working unchanged.

A test should click each mode with a stored value and with -1 in its slot. It should assert the current value, default value and bounds passed to `showNumberPicker`, and that mode 0 targets the fan-on TextView with slot 4 while mode 1 targets the fan-off one with slot 5. Another test should confirm that an unknown mode such as 2 still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Opens a number picker for one of two fan durations when a view is clicked, with mode choosing
- * which one. Each click reads the stored value from the fragment's fourthGroupValues array and
- * uses defaultValue when that entry is -1. It then hands the value to
- * SettingsFragment.showNumberPicker, together with the matching TextView, a title from a string
- * resource and the unit.
+ * which one. Both modes share one code path: each click reads the stored value from the
+ * fragment's fourthGroupValues array and uses defaultValue when that entry is -1. It then hands
+ * the value to SettingsFragment.showNumberPicker, together with the matching TextView, a title
+ * from a string resource and the unit. Only the TextView, title and array slot differ per mode;
+ * the bounds and step are the same for both.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class FanDurationClickListener implements View.OnClickListener {
 
-    // 0 opens the fan-on duration picker, 1 the fan-off duration picker
+    // 0 opens the fan-on duration picker (slot FAN_ON_SLOT), 1 the fan-off duration picker
+    // (slot FAN_OFF_SLOT)
     public final int mode;
     public final int defaultValue;
     /**
@@ -29,6 +31,16 @@
      * Cast to String on each click, so it must hold a String or null.
      */
     public final Object unit;
+
+    // Slots of fourthGroupValues that hold the fan durations
+    private static final int FAN_ON_SLOT = 4;
+    private static final int FAN_OFF_SLOT = 5;
+    // Stored value meaning no value has been saved yet
+    private static final int NOT_SET = -1;
+    // Picker bounds and step shared by both durations
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 240;
+    private static final int STEP = 1;
 
     public FanDurationClickListener(int mode, int defaultValue, Object activity, Object unit) {
         this.mode = mode;
@@ -42,24 +54,12 @@
         switch (this.mode) {
             case 0: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.activity;
-                TextView npFanOnDuration = SettingsFragment.getNpFanOnDuration(settingsFragment);
-                String string = ((SettingsFragment) this.activity).getString(R.string.persian_settings_fan_on_duration);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.persi\u2026settings_fan_on_duration)");
-                // Slot 4 holds the fan-on duration and slot 5 the fan-off one. For example, with
-                // values[4] = -1 and defaultValue 30, the picker gets 30 both as the current value
-                // and as the default.
-                int[] values = ((SettingsFragment) this.activity).fourthGroupValues;
-                // -1 means no value stored yet, so the default is shown
-                SettingsFragment.showNumberPicker(settingsFragment, npFanOnDuration, string, values[4] == -1 ? this.defaultValue : values[4], this.defaultValue, 1, 240, 1, (String) this.unit, false, null, 768);
+                openPicker(settingsFragment, SettingsFragment.getNpFanOnDuration(settingsFragment), R.string.persian_settings_fan_on_duration, "getString(R.string.persi\u2026settings_fan_on_duration)", FAN_ON_SLOT);
                 return;
             }
             case 1: {
-                SettingsFragment settingsFragment2 = (SettingsFragment) this.activity;
-                TextView npFanOffDuration = SettingsFragment.getNpFanOffDuration(settingsFragment2);
-                String string2 = ((SettingsFragment) this.activity).getString(R.string.persian_settings_fan_off_duration);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.persi\u2026ettings_fan_off_duration)");
-                int[] values2 = ((SettingsFragment) this.activity).fourthGroupValues;
-                SettingsFragment.showNumberPicker(settingsFragment2, npFanOffDuration, string2, values2[5] == -1 ? this.defaultValue : values2[5], this.defaultValue, 1, 240, 1, (String) this.unit, false, null, 768);
+                SettingsFragment settingsFragment = (SettingsFragment) this.activity;
+                openPicker(settingsFragment, SettingsFragment.getNpFanOffDuration(settingsFragment), R.string.persian_settings_fan_off_duration, "getString(R.string.persi\u2026ettings_fan_off_duration)", FAN_OFF_SLOT);
                 return;
             }
             default:
@@ -68,4 +68,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the number picker for one fan duration. Slot FAN_ON_SLOT holds the fan-on duration
+     * and FAN_OFF_SLOT the fan-off one. For example, with fourthGroupValues[slot] = -1 and
+     * defaultValue 30, the picker gets 30 both as the current value and as the default.
+     */
+    private void openPicker(SettingsFragment settingsFragment, TextView target, int titleRes, String titleExpression, int slot) {
+        String title = settingsFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+        int stored = settingsFragment.fourthGroupValues[slot];
+        // NOT_SET means no value stored yet, so the default is shown
+        int current = stored == NOT_SET ? this.defaultValue : stored;
+        SettingsFragment.showNumberPicker(settingsFragment, target, title, current, this.defaultValue, MIN_DURATION, MAX_DURATION, STEP, (String) this.unit, false, null, 768);
+    }
 }
